The order payment request keeps its application type and order channel as bare integers whose meaning lives only in the Swagger description text. Callers building a request have to remember that 5 means B2B wholesale or that 30 means a B2B order, and code reading a request has to compare magic numbers. I want a typed way to set and read these two fields from the known codes. Unknown channel codes must stay accepted, because the list is only examples. The JSON shape, the existing Integer accessors and the API docs must not change.

Today appType and orderChannel are plain Integer fields with @NotNull, a setter returning this and an Integer getter. The only place that says which numbers are valid is the value text of their @ApiModelProperty annotations: 1 to 5 for the application type, and 1, 2, 3, 30 and 31 for the order channel. So any Java code that builds or inspects a PayOrderRequest has to copy those numbers by hand, and nothing ties a literal 30 somewhere in a service to "B2B订单" in the docs.

The fields themselves should stay as they are. The request travels as JSON and is described by Swagger, and both see the Integer getters and setters. Turning the fields into enums would change the wire format from numbers to enum names, or need custom serialisation that the file does not use. It would also break every caller that passes an Integer today. So the typed layer has to sit beside the Integer accessors, not replace them.

I take nested enums, AppType and OrderChannel. Each constant carries its int code and the short label from the API description, so the enum and the docs share one vocabulary. Nested types keep the codes next to the only field that uses them, and they need no new file and no new import. Each enum gets getCode, getDesc and a static fromCode(Integer). fromCode returns the matching constant, or null when the code is null or unknown.

On naming, the file already has a fluent openId(String) next to setOpenId. The new typed methods follow that style. appType(AppType) and orderChannel(OrderChannel) store the constant's code and return this. appTypeEnum() and orderChannelEnum() return the typed view. I avoid the get and set prefixes on purpose. Jackson and Swagger only pick up bean-style accessors, so a getAppTypeEnum would surface as an extra JSON property and model field. A second setAppType overload taking an enum would give Jackson two setters for one property, which it may refuse. With the fluent names the JSON and the model stay exactly as before.

Unknown codes need care. The orderChannel description starts its list with "如：", so the listed channels are examples, not a closed set. Rejecting or rewriting an unlisted value would break requests that are valid today. So fromCode returns null rather than throwing. The Integer field keeps whatever was set. For example, with setOrderChannel(7), getOrderChannel() still returns 7 and orderChannelEnum() returns null. The caller can tell "unset or unknown" from a known channel without losing the raw value. For appType the list looks complete, but I keep the same lenient rule so both fields behave alike.

Null handling follows the same line. appType(null) must clear the field just as setAppType(null) does. So the fluent setter writes `appType == null ? null : appType.getCode()`. The conditional mixes the null type with int, so its type is Integer, and there is no unboxing that could throw. In fromCode I check for null first and only then compare against code.intValue(). That way the comparison is between ints, not an identity check on Integer objects.

Here are two examples. Under the current code, a caller writes setAppType(5).setOrderChannel(30) and can only read back 5 and 30. With the typed layer, the same request gives appTypeEnum() == AppType.B2B_WHOLESALE and orderChannelEnum() == OrderChannel.B2B_ORDER. Going the other way, appType(AppType.WEB) leaves getAppType() returning 4, the same Integer the JSON carries. So a request built the typed way and one built with numbers serialise to the same document.

The chaining rule in the comment above getOrderNo still holds. Inherited PaymentHeader setters return PaymentHeader, so the new fluent methods, like the existing setters, belong before any header setter in a chain. I extend that comment to name the typed setters too, so the rule covers them. setPayOrderNo keeps its void return. Changing it is outside this purpose and would change its binary signature.

The comments need updating in step. The class header gains a sentence saying the two coded fields have a typed view and that unknown codes just do not match. The appType field comment points at AppType. orderChannel, which has no comment today, gets one saying its list is open and pointing at OrderChannel. The Integer getters get a short note that they return the raw code as exchanged. The Swagger value strings stay as they are, because they are published documentation.

Validation is unaffected. @NotNull still applies to the Integer fields, and a request built with appType(AppType.H5) passes just like one built with setAppType(3). I add no constraint that would reject unlisted codes, for the reason given above.

I also considered a central constants class shared with other DTOs. These codes are documented only on this request, though, and a nested enum is reachable as PayOrderRequest.AppType from anywhere the request is. If another type later needs the same codes, the enum can move then.

Callers are unaffected. Every existing getter and setter keeps its name, parameter type and return type. The additions are new members and two nested types, so existing code compiles and behaves as before.

A test should pin down a few things. fromCode maps each listed code to its constant and returns null for null and for an unlisted value such as 7. Each fluent setter stores the matching Integer and returns the same instance. Passing null clears the field. The typed getter reflects a value set through the Integer setter. Serialising a request built both ways should give the same JSON, with no extra enum-named properties.

Last, the labels. I copy them from the description strings as they stand, including the full-width letters in "生活ＡＰＰ". That way getDesc matches the documented text character for character, and anyone grepping the docs for a label finds the enum too.

@@ -3,7 +3,9 @@
  * the client header fields inherited from PaymentHeader. Most setters return this, so a request
  * can be built in one chained expression, while setPayOrderNo returns void and ends a chain.
  * Fields marked @NotNull are checked only where Bean Validation is run on the object. payOrderNo
- * and sign are hidden from the Swagger docs.
+ * and sign are hidden from the Swagger docs. appType and orderChannel are stored as the raw Integer
+ * codes the API exchanges; the nested AppType and OrderChannel enums give a typed view of the
+ * known codes, which unknown codes simply do not match.
  */
 package com.eldatia.cloud.bill.api.model.dto.req;
 
@@ -20,7 +22,8 @@
 
     /**
      * Integer codes, for example 5 for B2B wholesale, unlike the inherited appKey string, which
-     * names the client platform.
+     * names the client platform. The known codes are listed in AppType; appType(AppType) and
+     * appTypeEnum() set and read this field through that enum.
      */
     @ApiModelProperty(value = "应用类型（1：生活ＡＰＰ， 2：移动ＡＰＰ，3：H5应用，4：WEB应用，5:B2B批发）", required = true)
     @NotNull
@@ -30,6 +33,10 @@
     @NotNull
     private String orderNo;
 
+    /**
+     * Integer code of the order source. The listed codes are examples, collected in OrderChannel;
+     * other codes are still accepted and simply have no OrderChannel constant.
+     */
     @ApiModelProperty(value = "订单来源渠道, 如：1：生活零售 2：移动零售 3：生活批发 30:B2B订单 31:批发商缴费", required = true)
     @NotNull
     private Integer orderChannel;
@@ -70,7 +77,8 @@
     private String attach;
     /**
      * Chaining rule: the setters inherited from PaymentHeader return PaymentHeader, so call these
-     * PayOrderRequest setters before any header setter in a chain.
+     * PayOrderRequest setters, including the typed appType(AppType) and
+     * orderChannel(OrderChannel), before any header setter in a chain.
      */
     public String getOrderNo() {
         return orderNo;
@@ -126,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw channel code as exchanged in the request; see orderChannelEnum() for the
+     * typed view.
+     */
     public Integer getOrderChannel() {
         return orderChannel;
     }
@@ -135,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Typed alternative to setOrderChannel(Integer); stores the constant's code, or null for null.
+     */
+    public PayOrderRequest orderChannel(OrderChannel orderChannel) {
+        this.orderChannel = orderChannel == null ? null : orderChannel.getCode();
+        return this;
+    }
+
+    /**
+     * Typed view of orderChannel; null when the code is unset or not one of the known
+     * OrderChannel values. The raw code stays available from getOrderChannel().
+     */
+    public OrderChannel orderChannelEnum() {
+        return OrderChannel.fromCode(orderChannel);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -164,6 +192,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw application type code as exchanged in the request; see appTypeEnum() for
+     * the typed view.
+     */
     public Integer getAppType() {
         return appType;
     }
@@ -173,6 +205,21 @@
         return this;
     }
 
+    /**
+     * Typed alternative to setAppType(Integer); stores the constant's code, or null for null.
+     */
+    public PayOrderRequest appType(AppType appType) {
+        this.appType = appType == null ? null : appType.getCode();
+        return this;
+    }
+
+    /**
+     * Typed view of appType; null when the code is unset or not one of the known AppType values.
+     */
+    public AppType appTypeEnum() {
+        return AppType.fromCode(appType);
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -181,4 +228,89 @@
         this.attach = attach;
         return this;
     }
+
+    /**
+     * Known values of appType, matching the codes listed in the field's API description.
+     */
+    public enum AppType {
+        LIFE_APP(1, "生活ＡＰＰ"),
+        MOBILE_APP(2, "移动ＡＰＰ"),
+        H5(3, "H5应用"),
+        WEB(4, "WEB应用"),
+        B2B_WHOLESALE(5, "B2B批发");
+
+        private final int code;
+        private final String desc;
+
+        AppType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static AppType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AppType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of orderChannel, matching the example codes in the field's API description.
+     * The set is open: codes not listed here remain valid request values.
+     */
+    public enum OrderChannel {
+        LIFE_RETAIL(1, "生活零售"),
+        MOBILE_RETAIL(2, "移动零售"),
+        LIFE_WHOLESALE(3, "生活批发"),
+        B2B_ORDER(30, "B2B订单"),
+        WHOLESALER_PAYMENT(31, "批发商缴费");
+
+        private final int code;
+        private final String desc;
+
+        OrderChannel(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static OrderChannel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderChannel value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
